A dialog shown as a drop-down with showViewCenter always stretches from the anchor to the bottom of the screen. A short menu therefore gets an oversized window, and an anchor low on the screen leaves only a sliver for the content.

Let callers ask for a drop-down of a given height in pixels. When that height does not fit beneath the anchor and there is more room on the other side, the dialog should open upwards, clear of the status bar. It should never be taller than the space it opens into. Dialogs that ask for nothing must appear exactly as they do today.

showViewCenter has one idea of how tall a drop-down is. It takes the anchor's screen position, adds the anchor's height when below is true, and uses the result as the window's top. The height is then the screen height minus that top, so the window always runs to the bottom edge. A caller has no say in it, because params.height is assigned unconditionally just before the attributes go back to the window.

That suits content that draws its own full backdrop, and it suits little else. Take a screen 1920 pixels high and an anchor at y 200 that is 100 pixels tall. The top is 300 and the window is 1620 pixels high, even if the content is a three-row menu. With the same anchor at y 1600 the top becomes 1700 and only 220 pixels remain, although most of the screen above it is free. Both cases come from the same missing choice: how tall the window ought to be.

The filling behaviour has to remain the default. The tab sorting dialog calls showViewCenter with below set to true and dismisses itself when its bg view is clicked, so it probably relies on that view covering everything under the anchor. A window that suddenly became shorter would break it. I therefore keep the signature of showViewCenter and add a separate setting, dropDownHeight, whose initial value of 0 means fill as before.

The setting goes on the dialog as setDropDownHeight, returning the dialog so that it chains. I could instead take whatever height was configured when the dialog was built, but showViewCenter overwrites params.height today, so any caller who configured one and then used the drop-down would see a different window. An extra parameter on showViewCenter is the other option, but it would need a second overload and would push a choice that belongs to the content onto every place that shows it.

Once a height is wanted, the room below decides what happens. If the wanted height fits, the top stays where it is and only the height shrinks. If it does not fit, I compare the room on the other side and open upwards only when that side is strictly larger. Flipping whenever the lower side is short would be simpler, but it could move the window into an even smaller space. In either direction the height is limited with Math.min to the room available, so the window does not run past the edge it grows towards.

Opening upwards needs its own edge, and below still has to mean something there. When below is true the window must leave the anchor uncovered, so its bottom sits at the anchor's top. When below is false the downward window starts at the anchor's top and covers it, so the mirrored window ends at the anchor's bottom and covers it too. The top is then that bottom edge minus the height, which lets the existing top gravity and params.y assignment serve both directions.

The room above cannot simply be counted from zero. The window is laid out in screen coordinates, as the FLAG_LAYOUT_IN_SCREEN line says, so a tall upward window could slide under the status bar. getWindowVisibleDisplayFrame on the anchor gives the visible area, and its top is the limit I use; that is the reason for the Rect import. For the lower limit I keep the heightPixels figure already in use, so a dialog that fits below is measured the same way as one that fills.

With a height of 600 and a visible top of 60, the anchor at y 200 now gives a window from 300 that is 600 high instead of 1620. The anchor at y 1600 has 220 below and 1540 above, so the window is 600 high with its top at 1000, ending exactly at the anchor. If neither side is big enough, say a screen 800 high with a 100-pixel anchor at y 400, there are 300 pixels below and 340 above, so the window opens upwards, 340 high from y 60.

The position is worked out on each call to showViewCenter, so a changed setting applies the next time the dialog is shown that way and does not move one already open. Zero or a negative value means filling, which gives callers a way back to the default. One thing still has to be checked: a shorter window leaves screen area outside it, and whether a touch there closes the dialog probably depends on its style and cancel settings, which I leave alone.

A test should first pin that with nothing set the attributes are still top 300 and height 1620 for the first anchor. After that it should cover a height that fits, the upward case with below both true and false, the case where both sides are short, and a short lower side that is still the larger one, which must stay below.

@@ -2,13 +2,15 @@
  * Applies the settings a QuickBuilder collected to a dialog window. The constructor sets the
  * content, then background, dimming, size and gravity on the window attributes. A full width or
  * height takes priority over a scale or fixed size, and any value left unset keeps the style's
- * own. showViewCenter later repositions the same window as a drop-down under an anchor before
- * showing it.
+ * own. showViewCenter later repositions the same window as a drop-down at an anchor before
+ * showing it. The drop-down fills the screen below the anchor unless setDropDownHeight gave it a
+ * height, in which case it may also open upwards.
  */
 package cn.miritra.alert;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
 public class QuickDialog extends Dialog {
 
     private final QuickBuilder builder;
+    // Wanted height of the drop-down in pixels; 0 or less fills the screen below the anchor.
+    private int dropDownHeight = 0;
 
     QuickDialog(QuickBuilder builder) {
         super(builder.activity, R.style.QuickDialogStyle);
@@ -70,8 +74,21 @@
     }
 
     /**
+     * Sets the height in pixels that showViewCenter gives the window. The window gets less when
+     * the side it opens to has less room. 0 or a negative value fills the screen below the anchor,
+     * which is the default. Takes effect the next time showViewCenter is called.
+     */
+    public QuickDialog setDropDownHeight(int height) {
+        dropDownHeight = height;
+        return this;
+    }
+
+    /**
      * Shows the dialog as a drop-down from the anchor view: full width, its top at the anchor's
      * bottom edge (or at the anchor's top when below is false), filling the screen below.
+     * With a height from setDropDownHeight the window is only that tall. If that does not fit
+     * below and there is more room above, it opens upwards instead, its bottom at the anchor's top
+     * edge (or at the anchor's bottom when below is false).
      */
     public void showViewCenter(View anchor, boolean below) {
         int[] location = new int[2];
@@ -79,15 +96,31 @@
         // Example: an anchor at screen y 200 that is 100 pixels tall puts the top at 300 when
         // below is true, and at 200 otherwise.
         int top = location[1] + (below ? anchor.getHeight() : 0);
+        // Fills the window down to the screen bottom; a 1920-pixel screen with top 300 gives a
+        // height of 1620.
+        int height = builder.activity.getResources().getDisplayMetrics().heightPixels - top;
+        if (dropDownHeight > 0) {
+            // The visible frame starts under the status bar, which an upward window must not cover.
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            int bottom = location[1] + (below ? 0 : anchor.getHeight());
+            int roomAbove = bottom - visible.top;
+            if (height < dropDownHeight && roomAbove > height) {
+                // Example: 600 wanted, 220 free below and an anchor top at 1600 put the window
+                // from 1000 to 1600.
+                height = Math.min(dropDownHeight, roomAbove);
+                top = bottom - height;
+            } else {
+                height = Math.min(dropDownHeight, height);
+            }
+        }
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         params.x = 0;
         params.y = top;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Fills the window down to the screen bottom; a 1920-pixel screen with top 300 gives a
-        // height of 1620.
-        params.height = builder.activity.getResources().getDisplayMetrics().heightPixels - top;
+        params.height = height;
         window.setAttributes(params);
         // Measured from the screen top, as getLocationOnScreen is.
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
